When the app theme gives text views vertical padding, the label in this icon-and-text view keeps its start and end padding but loses the top and bottom. Keep the label's own vertical padding, with icon spacing on top of it, in all four placements.

Each of the four placements ends by calling setPaddingRelative on the label, which replaces all four paddings at once. The start and end arguments are built from getPaddingStart and getPaddingEnd, so whatever the label already has there survives. The top and bottom arguments are built from getTop and getBottom, which are the view's position inside its parent, not its padding. This happens right after addView, before any layout pass has placed the label, so both are 0 and any existing vertical padding is overwritten with nothing.

Take a label whose style gives it 8px of padding on every side, with a drawablePadding of 20. With the icon above the text, the present code yields a start of 8, a top of 0 + 20 = 20, an end of 8 and a bottom of 0. Reading the real paddings yields 8, 28, 8 and 8. With the icon before the text, today's result is 28, 0, 8, 0, and it becomes 28, 8, 8, 8. A label with no vertical padding of its own gets the same numbers as before, which is probably the usual case and would explain why the mix-up is easy to overlook.

I swap the position getters for getPaddingTop and getPaddingBottom in every case and leave the place where drawablePadding is added alone. Passing a literal 0 would make the present outcome explicit, but it would still throw away the style's padding. Collecting the four values in locals and making a single call after the switch is also possible, but it reshapes the method for what is only a wrong getter.

Under a theme that does set vertical text padding, the labels in these views become taller by the amount now lost, which is the point of the fix. Callers that only change the text or icon need no adjustment. A test should build the view with a text style that has distinct top and bottom paddings and check all four sides for each gravity value, plus one style without padding to pin the unchanged result.

@@ -70,8 +70,8 @@
                 addView(iconView);
                 addView(textView);
 
-                textView.setPaddingRelative(textView.getPaddingStart() + drawablePadding, textView.getTop(),
-                        textView.getPaddingEnd(), textView.getBottom());
+                textView.setPaddingRelative(textView.getPaddingStart() + drawablePadding, textView.getPaddingTop(),
+                        textView.getPaddingEnd(), textView.getPaddingBottom());
 
                 break;
             case 1:
@@ -79,23 +79,23 @@
                 addView(iconView);
                 addView(textView);
 
-                textView.setPaddingRelative(textView.getPaddingStart(), textView.getTop() + drawablePadding,
-                        textView.getPaddingEnd(), textView.getBottom());
+                textView.setPaddingRelative(textView.getPaddingStart(), textView.getPaddingTop() + drawablePadding,
+                        textView.getPaddingEnd(), textView.getPaddingBottom());
                 break;
             case 2:
                 setOrientation(HORIZONTAL);
                 addView(textView);
                 addView(iconView);
 
-                textView.setPaddingRelative(textView.getPaddingStart(), textView.getTop(),
-                        textView.getPaddingEnd() + drawablePadding, textView.getBottom());
+                textView.setPaddingRelative(textView.getPaddingStart(), textView.getPaddingTop(),
+                        textView.getPaddingEnd() + drawablePadding, textView.getPaddingBottom());
                 break;
             case 3:
                 setOrientation(VERTICAL);
                 addView(textView);
                 addView(iconView);
-                textView.setPaddingRelative(textView.getPaddingStart(), textView.getTop(),
-                        textView.getPaddingEnd(), textView.getBottom() + drawablePadding);
+                textView.setPaddingRelative(textView.getPaddingStart(), textView.getPaddingTop(),
+                        textView.getPaddingEnd(), textView.getPaddingBottom() + drawablePadding);
                 break;
         }
     }
